Outside ZCP, the client keystore only gets system certificates on Windows. On a Unix host, the default keystore is created empty, because the Unix loader is an empty placeholder. A restore or the daily re-import also fails there, because no certificate source is ever loaded for non-Windows hosts. Unix installations should take their default and restored certificates from the JRE trust store, which is what ZCP already uses. Administrators could then reset or refresh the trusted CA list on Linux servers as they can on Windows. The other code paths should behave as they do today.

Outside ZCP, saveDefaultCkKsToFSAndDB starts from an empty keystore loaded with the CasbSecureParams key. It then calls loadWindowsKeyStore and loadUnixKeyStore. The Windows loader copies every Windows-ROOT entry across. The Unix loader checks CasbOsUtils.isUnix(), logs, assigns an unused local and returns, so on a Unix host nothing is ever copied. The expiry loop then has no aliases to walk, saveCkKsToDB adds an empty batch, and an empty keystore is stored after both tables are truncated. The client keystore that gateways sync therefore starts with no trusted CAs at all.

restoreClientKeystore is worse on such a host. Before the import step it creates keystoreSource with KeyStore.getInstance of the default type. Outside ZCP it replaces and loads that only when CasbOsUtils.isWindows() is true. On Unix the instance is never loaded, so keystoreSource.aliases() throws a KeyStoreException for an uninitialised keystore. The catch logs and rethrows it, and the keystore file is never written. In the non-reset branch, though, expired entries have already had their rows marked IS_DELETED through updateCKCertEntryToDB, which persists at once. So the table says those certificates are gone while the file still holds them. reimportCKDailyTask calls this with Boolean.FALSE every day, and the reset and restore actions of the CK REST handler call it too, so on Unix all three fail.

Take a Linux host outside ZCP with no keystore file. Today getCkKsFromFS builds a file with zero entries and the CK table has zero rows. If the JRE trust store holds, say, 140 certificates of which 2 have expired, then after this work loadUnixKeyStore copies all 140. The existing expiry loop drops the 2. saveCkKsToDB writes 138 rows with IS_DELETED false and IS_DEFAULT true, and the stored file holds those 138 entries. Now take restoreClientKeystore(Boolean.FALSE) on the same host. Today it ends in the KeyStoreException described above. Afterwards the source is the JRE trust store. Every source certificate that is neither in the target keystore nor already in the table is imported, and the file is stored before the batch is added, as on Windows.

The JRE trust store is the natural source because the file already uses it. Under ZCP both saveDefaultCkKsToFSAndDB and restoreClientKeystore load java.home plus CasbPath.jreCert with the password "changeit". Reusing that file keeps Unix in line with ZCP and needs no new setting or path. I could read a distribution CA bundle instead. That would mean parsing PEM bundles whose locations differ between distributions, which is a much larger step and brings in configuration that nothing here has.

I want one private helper that loads the JRE trust store into a given keystore. Both the Unix loader and the restore branch need the same path and password. The helper opens a FileInputStream and closes it with CasbCommonUtils.checkAndClose in a finally block. The ZCP branches keep their own inline loading. Routing them through the helper would change a path that works today, and this task is about Unix hosts only.

loadUnixKeyStore gets the same shape as loadWindowsKeyStore. It loads a separate keystore from the JRE file and copies each alias into javaKS under the same name, and an alias already present in javaKS is overwritten. I copy only entries for which isCertificateEntry is true. The JRE trust store should hold only trusted-certificate entries, but that check keeps the certificate of a private key entry from being copied into javaKS as a trusted entry. The target keystore takes certificate entries only anyway.

I need to decide what happens when the JRE trust store cannot be read on Unix, for example a missing or unreadable file. Today default creation on Unix always writes a file, even though it is empty. If I let the exception escape loadUnixKeyStore, saveDefaultCkKsToFSAndDB swallows it before any file is written. getCkKsFromFS would then hand callers a path that does not exist, and every later load would fail. So loadUnixKeyStore catches, logs through getExLoggerPrefixText as the rest of the file does, and carries on. Default creation then still writes a keystore, with whatever was copied before the failure, which is possibly nothing. Its signature stays without a throws clause, so the call site in saveDefaultCkKsToFSAndDB does not change.

In restoreClientKeystore the failure case is different. A failing source load already ends in a logged and rethrown exception today. Letting the helper's exception propagate keeps that behaviour, and callers of restore already see exceptions from it. So the new branch, an else-if on CasbOsUtils.isUnix() inside the non-ZCP block, just calls the helper and logs that the JRE source is in use.

Hosts outside ZCP that are neither Windows nor Unix keep today's behaviour. Their default keystore is empty, and a restore still fails on the unloaded source. I state that in the restoreClientKeystore javadoc instead of inventing a source for them. CasbOsUtils.isUnix() probably covers Linux and other Unix-like systems, and that still has to be checked for macOS. Either way, the Windows check comes first in the restore branch, so a Windows host never reaches the new code.

Some comments become false with this work. The javadoc of saveDefaultCkKsToFSAndDB says that outside ZCP only Windows root certificates are copied in. The comment above the source selection in restore names only Windows and ZCP. The placeholder loadUnixKeyStore has no javadoc, so it gets one that matches the Windows loader's and explains the swallowed failure. The class header already says the default comes from the Windows root store or the JRE trust store, and that stays true. The dedupe in saveCkKsToDB also applies unchanged. If the JRE file holds two aliases with the same serial and issuer, the second is dropped from both the batch and the file.

There is no effect on callers. The CCManager, agent REST and CK REST call sites use getCkKsFromFS, getCkKsPath, createNewCertificateEntry and restoreClientKeystore with unchanged signatures. Only the content of the keystore on Unix differs. The stored keystore format, its password and the table columns all stay the same. Rows imported from the JRE source get IS_DEFAULT true, exactly like Windows-ROOT imports, so the UI treats them as defaults.

A test should run on a Unix host outside ZCP with no keystore file. It should check that getCkKsFromFS produces a file whose non-expired entries match the JRE trust store, and that the table has one IS_DEFAULT row per entry. A second case runs restoreClientKeystore(Boolean.FALSE) and Boolean.TRUE on such a host and expects no exception, with JRE certificates re-imported after a reset. A third case points java.home at a directory without the trust store file. Default creation should still store an empty keystore, and restore should rethrow the load failure.

@@ -100,11 +100,48 @@
         LOGGER.info("Casb - CKManager -loadWindowsKeyStore - end");
     }
 
+    /**
+     * Loads the JRE trust store at CasbPath.jreCert under java.home into the given keystore with
+     * the JRE's default store password. The file stream is closed once the keystore is loaded.
+     */
+    private static void loadJreTrustStore(KeyStore keystore) throws Exception {
+        LOGGER.info("Casb - CKManager -loadJreTrustStore - start");
+        String jreTrustStorePath = new File(System.getProperty("java.home")).getCanonicalPath() + File.separator + CasbPath.jreCert;
+        LOGGER.info("Casb - CKManager -loadJreTrustStore - jreTrustStorePath : " + jreTrustStorePath);
+        InputStream jreInputStream = null;
+        try {
+            jreInputStream = new FileInputStream(jreTrustStorePath);
+            keystore.load(jreInputStream, "changeit".toCharArray());
+        } finally {
+            CasbCommonUtils.checkAndClose(jreInputStream);
+        }
+        LOGGER.info("Casb - CKManager -loadJreTrustStore - end");
+    }
+
+    /**
+     * Copies every trusted-certificate entry from the JRE trust store into javaKS under the same
+     * alias, and does nothing on other systems. javaKS must already be loaded, and an alias
+     * already present in javaKS is overwritten. If the JRE trust store cannot be read, the failure
+     * is logged and javaKS keeps whatever was copied before it, possibly nothing, so the default
+     * keystore is still created.
+     */
     private static void loadUnixKeyStore(KeyStore javaKS) {
         LOGGER.info("Casb - CKManager -loadUnixKeyStore - start");
         if (CasbOsUtils.isUnix()) {
             LOGGER.info("Casb - CKManager -loadUnixKeyStore - isUnix : true");
-            int i = 0;
+            try {
+                KeyStore jreKS = KeyStore.getInstance(KeyStore.getDefaultType());
+                loadJreTrustStore(jreKS);
+                Enumeration<String> en = jreKS.aliases();
+                while (en.hasMoreElements()) {
+                    String aliasKey = en.nextElement();
+                    if (jreKS.isCertificateEntry(aliasKey)) {
+                        javaKS.setCertificateEntry(aliasKey, jreKS.getCertificate(aliasKey));
+                    }
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
+            }
         }
         LOGGER.info("Casb - CKManager -loadUnixKeyStore - end");
     }
@@ -408,7 +445,8 @@
      * it removes all trusted-certificate entries and truncates the CK table. Otherwise it removes
      * only expired entries and marks their rows deleted. It then imports source certificates that
      * are absent from both the keystore and the table, stores the file, adds the new rows, and
-     * notifies gateways.
+     * notifies gateways. Outside ZCP the source is the Windows root store on Windows and the JRE
+     * trust store on Unix. On other systems outside ZCP no source is loaded and the restore fails.
      */
     public void restoreClientKeystore(Boolean resetCK) throws Exception {
         LOGGER.info("Casb - CKManager -restoreClientKeystore - restoreAllCerts : " + resetCK);
@@ -468,11 +506,15 @@
             CasbCommonUtils.checkAndClose(ckInputStream);
             KeyStore keystoreSource = KeyStore.getInstance(KeyStore.getDefaultType());
             // The source is the Windows root store when not under ZCP and running on Windows, and
-            // the JRE trust store at CasbPath.jreCert under ZCP.
+            // the JRE trust store at CasbPath.jreCert when not under ZCP and running on Unix, or
+            // under ZCP.
             if (!ZcpUtils.isZcp()) {
                 if (CasbOsUtils.isWindows()) {
                     keystoreSource = KeyStore.getInstance("Windows-ROOT");
                     keystoreSource.load(null, null);
+                } else if (CasbOsUtils.isUnix()) {
+                    LOGGER.info("Casb - CKManager -restoreClientKeystore - isUnix : true - using JRE trust store as source");
+                    loadJreTrustStore(keystoreSource);
                 }
             } else {
                 String javaHome = new File(System.getProperty("java.home")).getCanonicalPath() + File.separator + CasbPath.jreCert;
@@ -632,9 +674,9 @@
 
     /**
      * Builds a fresh default keystore and replaces both the file and the table rows. Outside ZCP
-     * it starts empty and copies in Windows root certificates when on Windows. Under ZCP it loads
-     * the JRE trust store. Expired certificates are dropped first. Any exception is logged and
-     * swallowed.
+     * it starts empty and copies in Windows root certificates when on Windows, or the JRE trust
+     * store's certificates when on Unix. Under ZCP it loads the JRE trust store. Expired
+     * certificates are dropped first. Any exception is logged and swallowed.
      */
     public static void saveDefaultCkKsToFSAndDB() throws Exception {
         LOGGER.info("Casb - CKManager - saveDefaultCkKsToFSAndDB - start");
